The invest screen only checks that the amount is not blank. Text like "abc", zero, negative values, or amounts above the shown fund wallet balance still go to the server. Padded input such as " 10 " is also sent with its spaces. Such amounts should be rejected on the screen with a clear message, and valid ones sent without surrounding whitespace.

In onClick the submit branch reads amount_str from the amount view. It tests TextUtils.isEmpty(amount_str.trim()), then the password, then calls mDefaultPresenter.trade_by_user(amount_str, txn_str). Nothing checks that the amount is a number or a sensible size. "abc", "0" and "-5" all pass and go to the server. So does " 25 " when funwallet shows $12.50. The trim only feeds the blank test, so the value sent keeps its spaces, and the comment there says so. Meanwhile setData already parses the fund wallet with Double.parseDouble to display it. It then throws the number away, so the screen knows the balance but never uses it to check the amount.

My plan is to trim amount_str when it is read and parse it once with Double.parseDouble. A NumberFormatException maps to -1. Anything that is not a finite positive number triggers "Please enter valid amount". NaN and Infinity are checked explicitly because parseDouble accepts "NaN" and "Infinity", and NaN slips past a plain "<= 0" test. For the balance, setData stores the parsed value in a new field, fund_wallet_balance, which starts at -1. onClick rejects amounts above it with "Insufficient fund wallet balance". I store the balance from setData rather than re-reading mDatabase in onClick. That keeps one parse of the wallet string, and a submit before the user data arrives cannot throw.

Edge cases: while fund_wallet_balance is still -1, the balance check is skipped and the server decides as today. The blank check still runs first, so an empty field keeps "Please enter amount". The amount checks still come before the password check. The password is sent untrimmed as before, because spaces can be real password characters. The comment in onClick has to change, since the amount is now sent trimmed. A test should pin down the blank, non-numeric, zero, NaN and over-balance cases, plus a valid padded amount.

Examples with a loaded balance of 12.5. Today "abc" reaches trade_by_user; afterwards it shows "Please enter valid amount". Today " 25 " is sent with spaces; afterwards it shows "Insufficient fund wallet balance". " 5 " with a password goes through today as " 5 " and afterwards as "5".

@@ -96,6 +96,11 @@
     String from = "";
     String receiver_str = "";
     String amount_str = "";
+    /**
+     * Fund wallet balance parsed in setData; stays -1 until the user data has been shown, and
+     * while it is -1 submitted amounts are not compared against it.
+     */
+    double fund_wallet_balance = -1;
     private DefaultPresenter mDefaultPresenter;
 
     @Override
@@ -157,7 +162,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // fund_wallet is parsed as a double and shown with two decimals, e.g. "12.5" becomes
         // "$12.50" and "7" becomes "$7.00"; a non-numeric value throws NumberFormatException.
-        funwallet.setText("$" + df.format(Double.parseDouble(userdataBean.getFund_wallet())));
+        double balance = Double.parseDouble(userdataBean.getFund_wallet());
+        fund_wallet_balance = balance;
+        funwallet.setText("$" + df.format(balance));
 
     }
 
@@ -250,13 +257,24 @@
 
         if (v.getId() == R.id.submit) {
             receiver_str = receiver.getText().toString();
-            amount_str = amount.getText().toString();
+            amount_str = amount.getText().toString().trim();
             txn_str = txn_pass.getText().toString();
+            double amount_value;
+            try {
+                amount_value = Double.parseDouble(amount_str);
+            } catch (final NumberFormatException e) {
+                amount_value = -1;
+            }
             // Amount is checked before password, so with both blank only the amount message
-            // appears; trim makes whitespace-only input count as blank, but the untrimmed strings
-            // are what gets sent.
-            if (TextUtils.isEmpty(amount_str.trim())) {
+            // appears; the amount is sent trimmed, while the password is sent as typed and only
+            // trimmed for the blank check.
+            if (TextUtils.isEmpty(amount_str)) {
                 mDefaultView.onError("Please enter amount");
+            } else if (Double.isNaN(amount_value) || Double.isInfinite(amount_value)
+                    || amount_value <= 0) {
+                mDefaultView.onError("Please enter valid amount");
+            } else if (fund_wallet_balance >= 0 && amount_value > fund_wallet_balance) {
+                mDefaultView.onError("Insufficient fund wallet balance");
             } else if (TextUtils.isEmpty(txn_str.trim())) {
                 mDefaultView.onError("Please enter Password");
             } else {
